The "Current Totals" line in the column preview cannot be trusted. When two columns are both mapped to Credits (or Debits, or Amount), only the last one scanned counts. When a single column is rescanned after being unmapped, its old sum stays in the total. For PDF statements the dialog shows the statement's own totals and balances, but the user still has to compare them with the live figures by eye. The preview should add up every mapped column, drop columns that are no longer mapped, and say clearly whether the live figures agree with the PDF.

Today loadTotalsFrom works on a range of columns. A negative col zeroes both entries of totals and scans every column. Any other col scans only that one column. Inside the loop, a column mapped to Credits or Amount assigns totals[0] = previewModel.sumColumn(...), and a column mapped to Debits or Amount assigns totals[1] the same way. Each column therefore overwrites rather than adds. The method's own comment already admits this: "with two Credits columns the last one scanned decides".

This leads to two concrete faults. The first is the one the comment describes. Statements that split deposits across two columns, or that carry an Amount column next to a separate Credits column, show only a fraction of the real credits. The second fault is in the single-column path. If col names a column that used to be Credits and is now mapped to something else, the loop matches nothing, so totals[0] keeps the old column's sum. The label then reports money that no longer belongs to any mapped column. TableChangeListener always passes -1. The single-column call probably comes from the column-use listener when one mapping changes, and that is exactly the path that goes stale.

The cleanest fix is to keep what each column contributes, instead of keeping only the running result. I plan two arrays, columnCredits and columnDebits, indexed by preview column. One column is rescanned by a small private method, loadColumnTotals(i). It first sets both entries for that column to 0 and then fills them from sumColumn with the same modes as today: 0 for a Credits or Debits column, 1 and -1 for an Amount column. loadTotalsFrom then rescans either one column or all of them, and afterwards rebuilds totals as the plain sum of both arrays. With that, a single-column call can never leave a stale value, because the column's entry is reset before it is refilled. Two Credits columns also simply add.

I also considered keeping the range loop and making it accumulate with +=. That works for the negative-col case, but for a single col it would add that column's sum on top of a total that already contains it, and an unmapped column's old contribution could not be taken back out. Keeping per-column entries is the only way the single-column path stays correct without rescanning everything. Rescanning everything on every change would also work, but it throws away the reason the single-column call exists.

The arrays must match the table. The constructor calls loadTotalsFrom(-1) once both tables are built, and that first call allocates them. As a safeguard, loadTotalsFrom also rebuilds everything whenever columnCredits.length differs from columnTable.getColumnCount(). A col at or beyond the count is ignored instead of indexing out of range. Rows added through the add-row button change only the rows, so the arrays keep their size. Columns are counted with columnTable.getColumnCount(), as before, so the flag column is still asked for its selection exactly as it is today.

Two worked examples show the difference. Take columns 3 and 5, both mapped to Credits, summing 120.00 and 30.00. The present code reports Credits 30.00, and the new code reports 150.00. Now take a Credits column summing 50.00 that the user remaps to Memo, followed by loadTotalsFrom(3). The present code still shows Credits 50.00. The new code zeroes column 3's entries, so the label shows 0.00 plus whatever the other columns contribute.

The second half of the need is the comparison with the PDF. The constructor already receives pdfTotals in cents. It decides hasPdfTotals when either total is zero or more, and hasPdfBalances when either balance is non-zero. Today those figures end up in static label text and as the starting values of totals and startingBalance. I plan to keep them in fields right where those two booleans are computed. If hasPdfTotals is true, pdfCreditCents takes pdfTotals[0] and pdfDebitCents takes pdfTotals[1]. Each keeps the existing convention that a negative value means the PDF gave no figure, and both default to -1. If hasPdfBalances is true, pdfEndingCents takes pdfTotals[5] and pdfEndingKnown becomes true. The ending balance needs its own flag because a real ending balance can legitimately be negative. This has to happen early, because the constructor calls refreshBalanceLabel right after creating totalsLabel, long before the tables exist.

refreshBalanceLabel keeps its formula, side * (side * startingBalance + totals[0] - Math.abs(totals[1])), evaluated in the same order. It now stores the result in a local so the same value can be both displayed and compared. The displayed text starts with the same "Current Totals - Credits: … Debits: … Ending balance: …" as today. For each PDF figure that is present, the label compares the live figure with the PDF figure to the cent. Credits use Math.abs(totals[0]) and debits use Math.abs(totals[1]), because the PDF totals are non-negative magnitudes while a Debits column usually sums negative and the switch-sign option can flip either one. The ending balance is compared as it stands. For a CCard account the formula already returns the balance in the same convention as the PDF starting balance it began from.

The comparison helper rounds the live amount with Math.round(amount * 100) and compares that long with the stored cents. This avoids floating-point noise such as 149.99999. For each mismatch it appends a line such as "Credits: current $30.00, PDF $150.00", with lines separated by <br>. If at least one PDF figure was checked, the label text gains "   (matches PDF)" or "   (PDF mismatch)". On a mismatch the label turns red and its tool tip lists the differences as HTML. When they agree again, the label returns to its original colour, which I capture from totalsLabel.getForeground() right after the label is created. That needs a java.awt.Color import. Without any PDF figures the label's text, colour and tool tip behave as they do now.

One ordering detail is worth stating. During the early refreshBalanceLabel call in the constructor, totals still hold the PDF values copied from pdfTotals, so the credit and debit checks match for that moment. loadTotalsFrom(-1) replaces that result as soon as the tables exist, before the dialog is shown. If a PDF gives only one of the two totals, the missing one was copied into totals as its negative cents divided by 100. That behaviour is unchanged, and it is only visible until the first full load. Its cents stay negative, so it is never compared.

The public surface stays the same. loadTotalsFrom keeps its signature and package visibility for TableChangeListener and the other listeners. refreshBalanceLabel is still called by AmountFieldListener after the starting balance changes, and with PDF balances that field is never created, so the ending check is not disturbed by user input. getColumnSpec, getFileInfo, getStartingBalance and getOutputBytes are untouched, so the PDF and CSV converters get exactly what they get today. Nothing is persisted, and no setting changes.

The comments on totals and loadTotalsFrom both describe the overwrite behaviour, and they need to say the new thing. The refreshBalanceLabel comment gains a sentence about the PDF check. The new fields get short comments in the file's usual style.

A test should pin down four things. First, two columns mapped to Credits add up. Second, remapping a Credits column and calling loadTotalsFrom with its index removes its contribution. Third, a PDF credit total of 15000 cents shows "(matches PDF)" when the mapped columns sum to 150.00, and "(PDF mismatch)" with the tool tip line when they sum to 30.00. Fourth, without pdfTotals the label text is exactly the old format. Another useful case is a Bank account with PDF balances of 100.00 and 120.00, credits of 50 and debits of -30. That case must read as matching, and changing the debits to -31 must turn the label red.

@@ -10,6 +10,7 @@
 package com.cybemex.conv.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -78,9 +79,26 @@
 	 */
 	static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(); 
 	/**
-	 * totals[0] is the credit sum and totals[1] the debit sum shown in the totals label.
+	 * totals[0] is the credit sum and totals[1] the debit sum shown in the totals label, each
+	 * added up over all columns from columnCredits and columnDebits.
 	 */
 	private double[] totals = new double[2];  
+	/**
+	 * What each preview column adds to the credit and debit totals; a column mapped to neither
+	 * holds 0. Rebuilt whenever the column count no longer matches.
+	 */
+	private double[] columnCredits = new double[0], columnDebits = new double[0];
+	/**
+	 * PDF statement figures in cents that the current totals are checked against; a negative
+	 * credit or debit value means the PDF gave none, and pdfEndingKnown tells whether
+	 * pdfEndingCents holds a real ending balance.
+	 */
+	private long pdfCreditCents = -1, pdfDebitCents = -1, pdfEndingCents;
+	private boolean pdfEndingKnown;
+	/**
+	 * The totals label's own colour, restored when the totals agree with the PDF again.
+	 */
+	private Color totalsForeground;
 	/**
 	 * Feeds the ending balance in refreshBalanceLabel; from a PDF it is pdfTotals[4] cents divided
 	 * by 100.
@@ -122,6 +140,15 @@
 			hasPdfTotals=true;
 		if (pdfTotals != null && ( pdfTotals[4] != 0 || pdfTotals[5] != 0 ))
 			hasPdfBalances = true;
+		// Keep the PDF figures so the totals label can say whether the mapped columns agree.
+		if (hasPdfTotals) {
+			pdfCreditCents = pdfTotals[0];
+			pdfDebitCents = pdfTotals[1];
+		}
+		if (hasPdfBalances) {
+			pdfEndingCents = pdfTotals[5];
+			pdfEndingKnown = true;
+		}
 		// A format starting with "2" or "pdf" is handled as PDF, which adds the payee cleanup
 		// button and loads the saved cleanup rules.
 		boolean isPdf = (outputFormat.startsWith("2") || outputFormat.toLowerCase().startsWith("pdf") ) ;
@@ -272,6 +299,7 @@
 			howWide--;
 		}
 		totalsLabel = new JLabel();
+		totalsForeground = totalsLabel.getForeground();
 		panel_7.add(totalsLabel, ( howWide > 1 ? " skip 1, " : "" ) + "push , align right, span " + (howWide < 2 ? 4:3) );
 		refreshBalanceLabel();
 		contentPane.add(panel_7, BorderLayout.NORTH);
@@ -401,25 +429,39 @@
 	}	
 
 	/**
-	 * A negative col zeroes both totals and scans every column. Otherwise only that column is
-	 * scanned. The sums overwrite rather than add, so with two Credits columns the last one
-	 * scanned decides. An Amount column feeds both totals, with mode 1 for credits and -1 for
-	 * debits.
+	 * A negative col, or a change in the number of columns, rescans every column. Otherwise only
+	 * that column is rescanned, and a column no longer mapped to Credits, Debits or Amount drops
+	 * back to 0. The totals are then the sums over all columns, so two Credits columns add up.
+	 * An Amount column feeds both totals, with mode 1 for credits and -1 for debits.
 	 */
 	void loadTotalsFrom(int col) {
-		int lowerCol = col, higherCol = col;  
-		if (col < 0) {
-			lowerCol = 0;  higherCol = columnTable.getColumnCount()-1;
-			totals[0] = totals[1] = 0;
-		}
-		for (int i=lowerCol; i<= higherCol; i++) {
-			String column = columnMapModel.getSelection(i);
-			if (column.equals("Credits") || column.equals("Amount"))
-				totals[0] = previewModel.sumColumn(i, column.equals("Credits") ? 0 : 1);
-			if (column.equals("Debits") || column.equals("Amount"))
-				totals[1] = previewModel.sumColumn(i, column.equals("Debits") ? 0 : -1);			
+		int count = columnTable.getColumnCount();
+		if (col < 0 || columnCredits.length != count) {
+			columnCredits = new double[count];
+			columnDebits = new double[count];
+			for (int i = 0; i < count; i++)
+				loadColumnTotals(i);
+		}
+		else if (col < count)
+			loadColumnTotals(col);
+		totals[0] = totals[1] = 0;
+		for (int i = 0; i < count; i++) {
+			totals[0] += columnCredits[i];
+			totals[1] += columnDebits[i];
 		}
 		refreshBalanceLabel();
+	}
+
+	/**
+	 * Rescans one column into columnCredits and columnDebits according to its current mapping.
+	 */
+	private void loadColumnTotals(int i) {
+		String column = columnMapModel.getSelection(i);
+		columnCredits[i] = columnDebits[i] = 0;
+		if (column.equals("Credits") || column.equals("Amount"))
+			columnCredits[i] = previewModel.sumColumn(i, column.equals("Credits") ? 0 : 1);
+		if (column.equals("Debits") || column.equals("Amount"))
+			columnDebits[i] = previewModel.sumColumn(i, column.equals("Debits") ? 0 : -1);
 	}
 
 	/**
@@ -439,17 +481,53 @@
 	/**
 	 * For CCard accounts, side is -1. Ending balance = side*(side*start + credits - |debits|).
 	 * Bank: start 100, credits 50, debits -30 gives 120. CCard with the same numbers:
-	 * -1*(-100+50-30) = 80.
+	 * -1*(-100+50-30) = 80. When PDF figures are known, the credit and debit totals (as absolute
+	 * values) and the ending balance are compared with them to the cent; the label then ends in
+	 * "(matches PDF)" or, in red, "(PDF mismatch)" with the differences in its tool tip.
 	 */
 	final void refreshBalanceLabel( ) {
 		int side = "CCard".equals(fileInfo.getAccountType()) ? -1 : 1;
 		if (totalsLabel != null) {
-			totalsLabel.setText("Current Totals - Credits: " + currencyFormat.format(totals[0]) + "  Debits: "
+			double endingBalance = side * (side * startingBalance + totals[0] - Math.abs(totals[1]));
+			String text = "Current Totals - Credits: " + currencyFormat.format(totals[0]) + "  Debits: "
 					+ currencyFormat.format(totals[1]) +
-					"   Ending balance: " + currencyFormat.format( side * (side * startingBalance +
-							totals[0] - Math.abs(totals[1]))));
+					"   Ending balance: " + currencyFormat.format(endingBalance);
+			boolean checked = false;
+			StringBuilder differences = new StringBuilder();
+			if (pdfCreditCents >= 0) {
+				checked = true;
+				appendPdfDifference(differences, "Credits", Math.abs(totals[0]), pdfCreditCents);
+			}
+			if (pdfDebitCents >= 0) {
+				checked = true;
+				appendPdfDifference(differences, "Debits", Math.abs(totals[1]), pdfDebitCents);
+			}
+			if (pdfEndingKnown) {
+				checked = true;
+				appendPdfDifference(differences, "Ending balance", endingBalance, pdfEndingCents);
+			}
+			if (checked) {
+				boolean matches = differences.length() == 0;
+				text += matches ? "   (matches PDF)" : "   (PDF mismatch)";
+				totalsLabel.setForeground(matches ? totalsForeground : Color.RED);
+				totalsLabel.setToolTipText(matches ? "Current totals agree with the PDF statement"
+						: "<html>" + differences + "</html>");
+			}
+			totalsLabel.setText(text);
 			totalsLabel.repaint();
 		}
+	}
+
+	/**
+	 * Adds a line to differences when amount, rounded to the cent, is not pdfCents.
+	 */
+	private static void appendPdfDifference(StringBuilder differences, String name, double amount, long pdfCents) {
+		if (Math.round(amount * 100) == pdfCents)
+			return;
+		if (differences.length() > 0)
+			differences.append("<br>");
+		differences.append(name).append(": current ").append(currencyFormat.format(amount))
+				.append(", PDF ").append(currencyFormat.format(pdfCents / 100d));
 	}
 
 	/**
